Saving an edited property is fragile. If the edit request fails, the fragment tells the user to try again. But the questionnaire manager has already been deleted, so pressing Done a second time fails instead of resending. The same happens when Done is tapped twice while a save is running. The image upload is also fired at the same moment as the edit, and an upload failure is silently ignored.

Wanted: one save at a time, a working retry after a failed edit (which also survives rotation), the edit sent only after the image upload has answered, and the user told when the image could not be uploaded.

In edit mode the Done button validates the form, writes the values onto the open property and calls getNextContentFragment. That method hides the keyboard and hands the activity's questionnaire manager to completeQuestionnaire. completeQuestionnaire copies the answer list onto currentUserPropertyResponse, clears the open questionnaire and deletes the manager through the activity. Only then does it broadcast the started action and send the requests. Nothing records that this has happened. Every press of Done repeats the whole sequence, including the step that needs a live manager.

That is the root of two failures. The first is the retry path. onEditUserPropertyError sends the finished broadcast and shows "Error: Property could not be saved", and its comment says the activity stays open so the user can try again. When the user does, getNextContentFragment asks the activity for the manager again. That very probably returns null, because the manager was deleted on the first attempt. completeQuestionnaire then dereferences it, so the promised retry cannot succeed. The second failure is a double tap. Nothing stops Done from being pressed while the first chain is in flight. The second press runs into the same deleted manager, and even without that it would start a parallel chain of edits and fetches.

The third weakness is ordering. sendEditPropertyRequest starts the image upload and then the edit right after it, without waiting. The edit success path fetches the property details and then the vendors, and the last vendor callback finishes the activity. So the upload can still be running when the details are fetched and the flow is left. onPropertyImageUploadError has an empty body, so a failed image is never reported. A reply other than "Success" is also dropped quietly.

I want the fragment to remember how far a save got, instead of recomputing it from the activity. Three pieces of state cover it. isSaveInProgress is true while a chain runs and guards the Done click. isQuestionnaireCompleted is set in completeQuestionnaire right after the manager is deleted. isImageUploaded is set when the server answers "Success" to the upload. With these, getNextContentFragment in edit mode only calls completeQuestionnaire the first time. A retry goes straight to sendCompletedQuestionnaireRequest with currentUserPropertyResponse, which already carries the answers that were copied earlier. I considered recreating the manager on retry instead, the way getQuestionFragment does lazily in add mode. That would build a fresh manager with no answers and overwrite the completed ones, so it is wrong here. The answers live on the open property after the first attempt, and that is what should be resent.

To make the guard visible, the Done button becomes a field, and a small helper sets the flag and enables or disables the button together. sendCompletedQuestionnaireRequest turns it on before the started broadcast. onEditUserPropertyError turns it off after the finished broadcast, so the button is usable again exactly when the user is told to retry. The onClick handler also returns early while a save is running. That covers a tap that arrives before the disabled state has been drawn.

For ordering, sendEditPropertyRequest now starts only the upload when there is a local image that has not been accepted yet. The property edit then follows from the upload callbacks. Without such an image, the edit is sent at once, as before. Both upload callbacks continue with the edit, so a bad image never blocks saving the name, address and answers. On a failure or a non-"Success" reply, they show "Error: Property image could not be uploaded" first. That toast reuses the hard-coded error style of the existing edit failure message. I also record currentLocalImagePath before starting the upload rather than after, so the path is already set whenever the success callback runs.

The file deletion rule stays as it was. The local file is removed only when the reply is exactly "Success" and a path was recorded. What is new is that the same "Success" reply marks the image as uploaded. This matters on retry. After a successful upload the file is gone, but getLocalImagePath on the open property still returns the old path. Without the flag, a retry after a failed edit would try to upload a deleted file. With it, the retry sends only the edit.

The two completion flags must survive a configuration change. Otherwise, rotating the device after a failed edit would reset isQuestionnaireCompleted to false and bring back the null manager crash. I save both booleans in onSaveInstanceState under two private keys and read them back in onCreateView when savedInstanceState is present. isSaveInProgress is deliberately not restored. Callbacks of a request started before the rotation are bound to the old fragment instance, so the new instance has nothing to wait for and should start with Done enabled.

The four vendor callbacks each repeat the same three lines: the finished broadcast, getActivity().finish() and startMyHomeActivity. startMyHomeActivity already calls finish itself, so the activity is finished twice. Since these callbacks are where the save chain ends, I fold their tail into one method that sends the finished broadcast and opens the home tabs. The activity is then finished once, by startMyHomeActivity, after the home intent is started. The success callbacks keep saving the vendor data through saveVendorsData first, and the zip code variant still wraps its list in an AgentVendorListResponse. isSaveInProgress stays true at that point on purpose, since the flow is being left and Done should not come back to life. Pairing of the started and finished broadcasts is unchanged: one started per attempt, one finished on the edit error or at the end of the chain. The file header and the comments on the broadcast pairing, the upload callbacks and the edit error are updated to match.

Add mode is untouched. The Done button is hidden there, getRightActionView still validates and returns the first QuestionFragment, and none of the new flags are read on that path. QuestionnaireActivity and QuestionFragment construct the fragment with the plain constructor and arguments, and nothing they rely on changes.

Two examples. Take an edit of a property with a local image, where the edit request fails. Today the upload and edit go out together. The error toast appears, and pressing Done again reaches completeQuestionnaire with a missing manager and crashes. With the new flow, the upload goes out alone and answers "Success", so the file is deleted and isImageUploaded becomes true. The edit then fails and Done is re-enabled. Pressing Done again skips both the questionnaire completion and the upload, and sends only the edit with the same answers. Now take a property without an image where Done is tapped twice quickly. Today the second tap runs completeQuestionnaire on a deleted manager. With the new flow, the second tap finds isSaveInProgress true and returns.

A test should pin down four things. After a simulated edit error, a second Done sends exactly one edit request, no upload when the first upload succeeded, and does not touch the questionnaire manager. While a save runs, the button is disabled and clicks are ignored. The edit request is not sent until an upload callback arrives. An upload error produces the image toast and still leads to the edit. A fifth check should confirm that the completion flags come back from a saved instance state bundle.

@@ -3,9 +3,12 @@
  * flow, in one of two modes picked by the EDIT_PROPERTY_KEY argument. In add mode, valid input is
  * written onto the currently open property held by ApplicationDataManager, and the next step is a
  * QuestionFragment built around the questionnaire manager's first question. In edit mode, the Done
- * button completes the questionnaire and starts a chain of asynchronous calls: image upload and
- * property edit, then on edit success a property details fetch, then a vendor list fetch. Each
- * path ending that chain finishes the activity and opens BaseTabBarActivity. The view fields, both
+ * button completes the questionnaire and starts a chain of asynchronous calls: an image upload when
+ * the property has a local image, then the property edit once the upload has answered, then on
+ * edit success a property details fetch, then a vendor list fetch. Each path ending that chain
+ * opens BaseTabBarActivity and finishes the activity. Only one save runs at a time, and a save
+ * that fails at the edit step can be retried with Done without completing the questionnaire again
+ * or uploading an image the server already accepted. The view fields, both
  * business objects and currentUserPropertyResponse are set in onCreateView, so every handler
  * depends on that method having run with a logged-in user.
  */
@@ -108,6 +111,29 @@
      */
     private String propertyId;
 
+    /**
+     * Bundle keys under which the retry state survives a configuration change.
+     */
+    private static final String QUESTIONNAIRE_COMPLETED_STATE_KEY = "questionnaire_completed";
+    private static final String IMAGE_UPLOADED_STATE_KEY = "image_uploaded";
+
+    private Button doneButton;
+    /**
+     * True from the moment Done starts a save until the edit fails or the chain ends; while it is
+     * set the Done button is disabled and further clicks are ignored.
+     */
+    private boolean isSaveInProgress;
+    /**
+     * Set once the answers are copied onto the open property and the questionnaire manager is
+     * deleted; a retry must not try to complete the questionnaire again.
+     */
+    private boolean isQuestionnaireCompleted;
+    /**
+     * Set once the server accepted the local image, so a retry does not upload the deleted file
+     * again.
+     */
+    private boolean isImageUploaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         propertyOperationsBusinessObject = new PropertyOperationsBusinessObject(getActivity());
@@ -116,6 +142,12 @@
         Bundle args = getArguments();
         if(args != null) {
             isEditProperty = args.getBoolean(EDIT_PROPERTY_KEY);
+        }
+        // A retry after a configuration change must still know that the questionnaire was
+        // completed and the image uploaded.
+        if(savedInstanceState != null) {
+            isQuestionnaireCompleted = savedInstanceState.getBoolean(QUESTIONNAIRE_COMPLETED_STATE_KEY);
+            isImageUploaded = savedInstanceState.getBoolean(IMAGE_UPLOADED_STATE_KEY);
         }
         // Add mode builds a fresh questionnaire manager up front; edit mode relies on the activity
         // already holding one when getNextContentFragment runs.
@@ -131,13 +163,18 @@
             Utils.restartApp(getActivity());
         } else {
             currentUserPropertyResponse = ApplicationDataManager.getInstance().getCurrentOpenUserPropertyInstance();
-            Button doneButton = (Button) view.findViewById(R.id.done_button);
+            doneButton = (Button) view.findViewById(R.id.done_button);
             // Only edit mode shows Done; add mode advances through the right action bar button
             // instead.
             doneButton.setVisibility(isEditProperty ? View.VISIBLE : View.GONE);
+            doneButton.setEnabled(!isSaveInProgress);
             doneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while a save is running would start a parallel chain.
+                    if(isSaveInProgress) {
+                        return;
+                    }
                     PropertyDetails propertyDetails = getCompletedPropertyDetails();
                     if(isDataValid(propertyDetails.getName(), propertyDetails.getZipCode())) {
                         updateCurrentPropertyInstance(propertyDetails);
@@ -159,6 +196,17 @@
         return view;
     }
 
+    /**
+     * Keeps the retry state; an in-flight save is not kept because its callbacks belong to the old
+     * instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(QUESTIONNAIRE_COMPLETED_STATE_KEY, isQuestionnaireCompleted);
+        outState.putBoolean(IMAGE_UPLOADED_STATE_KEY, isImageUploaded);
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.userapp_property_details_layout;
@@ -250,7 +298,13 @@
         mgr.hideSoftInputFromWindow(stateEditText.getWindowToken(), 0);
         QuestionFragment fragment = null;
         if(isEditProperty) {
-            completeQuestionnaire(((QuestionnaireActivity) getActivity()).getQuestionnaireManagerInstance());
+            if(isQuestionnaireCompleted) {
+                // Retry after a failed edit: the answers already sit on the open property and the
+                // manager is gone, so only the requests are sent again.
+                sendCompletedQuestionnaireRequest(currentUserPropertyResponse);
+            } else {
+                completeQuestionnaire(((QuestionnaireActivity) getActivity()).getQuestionnaireManagerInstance());
+            }
         }else{
             fragment = getQuestionFragment();
         }
@@ -259,7 +313,8 @@
 
     /**
      * Answers are copied from the manager before the manager is deleted, since deleting it first
-     * would lose the completed questionnaire.
+     * would lose the completed questionnaire. This runs once per save; afterwards the answers live
+     * only on the open property, so a retry skips this step.
      */
     private void completeQuestionnaire(QuestionnaireManager questionnaireManager) {
         ApplicationDataManager applicationDataManager = ApplicationDataManager.getInstance();
@@ -267,28 +322,47 @@
         currentUserPropertyResponse.setAnswerList(currentQuestionnaire.getAnswerList());
         applicationDataManager.setCurrentOpenQuestionnaire(null);
         ((QuestionnaireActivity)getActivity()).deleteCurrentQuestionnaireManagerInstance();
+        isQuestionnaireCompleted = true;
         sendCompletedQuestionnaireRequest(currentUserPropertyResponse);
     }
 
     /**
      * The started broadcast is paired with a finished broadcast sent from the edit error callback
-     * and from each vendor callback.
+     * and from the end of the save chain. Done stays disabled until one of those is reached.
      */
     private void sendCompletedQuestionnaireRequest(UserPropertyResponse userPropertyResponse) {
+        setSaveInProgress(true);
         ((QuestionnaireActivity)getActivity()).sendBroadcast(new Intent("ACTION_BUSINESS_OPERATION_STARTED"));
         sendEditPropertyRequest(userPropertyResponse);
     }
 
     /**
-     * The upload and the edit are sent one after the other without waiting, so the edit does not
-     * depend on the upload result.
+     * Sends only the image when there is a local one the server has not accepted yet; the edit then
+     * follows from the upload callbacks, so the upload has answered before the edit and the details
+     * fetch run. Without such an image the edit is sent straight away.
      */
     private void sendEditPropertyRequest(UserPropertyResponse userPropertyResponse) {
-        if(userPropertyResponse.getLocalImagePath() != null) {
-            propertyOperationsBusinessObject.uploadPropertyImage(userPropertyResponse.getLocalImagePath(), userPropertyResponse.getId(), PropertyDetailsFragment.this);
+        if(userPropertyResponse.getLocalImagePath() != null && !isImageUploaded) {
             currentLocalImagePath = userPropertyResponse.getLocalImagePath();
-        }
+            propertyOperationsBusinessObject.uploadPropertyImage(currentLocalImagePath, userPropertyResponse.getId(), PropertyDetailsFragment.this);
+        } else {
+            sendPropertyEdit(userPropertyResponse);
+        }
+    }
+
+    private void sendPropertyEdit(UserPropertyResponse userPropertyResponse) {
         propertyOperationsBusinessObject.editUserProperty(userPropertyResponse, userPropertyResponse.getId(), this);
+    }
+
+    /**
+     * Keeps the Done button in step with the save state, so it cannot be pressed while a chain
+     * runs and is usable again when the user is asked to retry.
+     */
+    private void setSaveInProgress(boolean saveInProgress) {
+        isSaveInProgress = saveInProgress;
+        if(doneButton != null) {
+            doneButton.setEnabled(!saveInProgress);
+        }
     }
 
     /**
@@ -305,11 +379,13 @@
     }
 
     /**
-     * Ends the progress state, but the activity stays open so the user can try again.
+     * Ends the progress state and enables Done again; the activity stays open so the user can try
+     * again, and the retry resends the requests without completing the questionnaire again.
      */
     @Override
     public void onEditUserPropertyError(String errorMessage) {
         ((QuestionnaireActivity)getActivity()).sendBroadcast(new Intent("ACTION_BUSINESS_OPERATION_FINISHED"));
+        setSaveInProgress(false);
         Toast.makeText(getActivity(), "Error: Property could not be saved", Toast.LENGTH_SHORT).show();
     }
 
@@ -343,19 +419,34 @@
     }
 
     /**
-     * Deletes the local image only when the server reply is exactly "Success" and a path was
-     * recorded; any other reply leaves the file in place.
+     * Marks the image as uploaded only when the server reply is exactly "Success", and then deletes
+     * the local file if a path was recorded; any other reply leaves the file in place and is
+     * reported like an upload error. Either way the property edit follows, so a failed image does
+     * not block saving the rest of the property.
      */
     @Override
     public void onPropertyImageUploadSuccess(UploadImageResponseData imageUploadResponse) {
-        if(imageUploadResponse.getUploadResponse() != null && imageUploadResponse.getUploadResponse().equals("Success") && currentLocalImagePath != null) {
-            File imageFile = new File(currentLocalImagePath);
-            imageFile.delete();
-        }
-    }
-
-    @Override
-    public void onPropertyImageUploadError(String errorMessage) { }
+        if(imageUploadResponse.getUploadResponse() != null && imageUploadResponse.getUploadResponse().equals("Success")) {
+            isImageUploaded = true;
+            if(currentLocalImagePath != null) {
+                File imageFile = new File(currentLocalImagePath);
+                imageFile.delete();
+            }
+        } else {
+            showImageUploadError();
+        }
+        sendPropertyEdit(currentUserPropertyResponse);
+    }
+
+    @Override
+    public void onPropertyImageUploadError(String errorMessage) {
+        showImageUploadError();
+        sendPropertyEdit(currentUserPropertyResponse);
+    }
+
+    private void showImageUploadError() {
+        Toast.makeText(getActivity(), "Error: Property image could not be uploaded", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * The vendor callbacks below end the save chain.
@@ -365,15 +456,12 @@
     }
 
     /**
-     * Saves the vendor list, then, like the error path, ends progress, closes this activity and
-     * opens the home tabs.
+     * Saves the vendor list, then, like the error path, ends the save chain.
      */
     @Override
     public void onGetVendorsForAgentSuccess(AgentVendorListResponse agentVendorListResponse) {
         com.meltaza.homekeepruserapp.utils.Utils.saveVendorsData(agentVendorListResponse);
-        getActivity().sendBroadcast(new Intent("ACTION_BUSINESS_OPERATION_FINISHED"));
-        getActivity().finish();
-        startMyHomeActivity();
+        finishSaveChain();
     }
 
     /**
@@ -381,9 +469,7 @@
      */
     @Override
     public void onGetVendorsForAgentError(String errorMessage) {
-        getActivity().sendBroadcast(new Intent("ACTION_BUSINESS_OPERATION_FINISHED"));
-        getActivity().finish();
-        startMyHomeActivity();
+        finishSaveChain();
     }
 
     /**
@@ -394,15 +480,21 @@
     public void onGetVendorsForZipCodesSuccess(List<Vendor> vendors) {
         AgentVendorListResponse agentVendorListResponse = new AgentVendorListResponse(vendors);
         com.meltaza.homekeepruserapp.utils.Utils.saveVendorsData(agentVendorListResponse);
+        finishSaveChain();
+    }
+
+    @Override
+    public void onGetVendorsForZipCodesError(String errorMessage) {
+        finishSaveChain();
+    }
+
+    /**
+     * Ends the progress state and opens the home tabs; startMyHomeActivity also finishes this
+     * activity. The save stays marked as in progress so Done cannot start another chain while the
+     * flow is being left.
+     */
+    private void finishSaveChain() {
         getActivity().sendBroadcast(new Intent("ACTION_BUSINESS_OPERATION_FINISHED"));
-        getActivity().finish();
-        startMyHomeActivity();
-    }
-
-    @Override
-    public void onGetVendorsForZipCodesError(String errorMessage) {
-        getActivity().sendBroadcast(new Intent("ACTION_BUSINESS_OPERATION_FINISHED"));
-        getActivity().finish();
         startMyHomeActivity();
     }
 
